For live and upcoming nowcasts we mean to force HLS version 6, but this fails when the stream URL already carries an `hlsver` parameter. The URL then goes to the player with two `hlsver` values, and which one wins is left to the server. A live or upcoming stream should always end up with exactly one `hlsver`, set to 6 and placed last in the query, whatever the URL contained before. All other query parameters must keep their order and exact encoding. Streams in other modes, and URLs without `hlsver`, must come out as they do today.

The comment above the `formatStreamUrl` call says that HLS V6 is forced for nowcast videos. What the function really does for a live or upcoming mode is weaker: it parses the stream, calls `appendQueryParameter("hlsver", "6")` on the builder and turns the result back into a string. Appending is not the same as forcing. `Uri.Builder.appendQueryParameter` never looks at the parameters that are already there, so it only gives the wanted result when the incoming URL has no `hlsver` of its own.

A stream whose query is `?hlsver=3&a=1` shows the problem. Under the present lines it becomes `?hlsver=3&a=1&hlsver=6`. The URL now asks for version 3 and for version 6 at once. Nothing in the URL standard says which of two equal names counts: some servers take the first, some take the last, and some treat the pair as a list. A server that takes the first value serves version 3, which is exactly what the code tries to prevent. Even a stream that already asks for version 6 comes out with `hlsver=6` twice.

No failure is raised on this path. The URL parses, the builder accepts the second parameter, and the `catch` branch is never entered, so the warning there is not logged either. The stream value comes from `nowcastData.stream`, which is probably set by a backend or an editor, so I don't want the result to depend on whether somebody has already put a version into it.

The smallest idea would be to skip the append when `hlsver` is already present. That removes the duplicate, but it lets version 3 through and so gives up the purpose of the function. The version has to be replaced, not merely detected. I therefore drop every existing `hlsver` first and then append the one we want, through the same `appendQueryParameter` call as before.

For the dropping I considered `queryParameterNames` together with `getQueryParameters`, followed by `clearQuery` and adding everything back. I decide against it because those methods return decoded values, and adding them back encodes them again. The round trip can change the spelling of a value, and it groups repeated names together, which changes their order. Stream URLs often carry tokens or signatures, and for those a different spelling may be enough to be refused.

So I work on `encodedQuery` instead. I split it at `&`, filter out the pieces that set the version, and join the rest with `&` again. The surviving pieces are never decoded and encoded again, so they keep their exact characters and their order. With `?token=ab%2Bcd&hlsver=3`, the present lines give `?token=ab%2Bcd&hlsver=3&hlsver=6`, and the new lines give `?token=ab%2Bcd&hlsver=6`. The first example, `?hlsver=3&a=1`, becomes `?a=1&hlsver=6`.

To recognise a version parameter I take the part before the first `=` and decode only that part for the comparison. A server decodes names too, so a name written with percent escapes would otherwise slip past and leave the duplicate in place. Taking the part before `=` also covers a bare `hlsver` without a value, because `substringBefore` returns the whole piece when there is no `=`. The comparison is on the full name and is case-sensitive, so parameters such as `myhlsver` or `hlsversion` are left alone.

URLs without `hlsver` must not change, and a few edge cases matter here. If there is no query at all, `encodedQuery` is null, the clean-up is skipped, and the append does what it does today. If the query has no version in it, splitting and joining with the same separator gives back the identical string, including any empty pieces from a stray `&`. If `hlsver=3` is the whole query, the remaining query is an empty string, and `appendQueryParameter` then writes `hlsver=6` without a leading `&`. A fragment lives outside the query, so `buildUpon` carries it over as before.

One visible effect is that the version always ends up last, even if it came first in the URL. That matches where the present code puts its own `hlsver=6`, and query order seldom matters for a version switch. A signature that covers the complete query, version included, would be a different matter. The present lines already alter such a query by appending to it, so I don't expect a new class of failure, but it is worth checking against real stream URLs.

The mode check stays where it is: only `isLiveOrUpcoming()` leads to the rewriting, and the `else` branch still returns `originalStream` untouched. The `catch` branch also still returns the original URL with the same log message. Its comment does need mending, though. It says that the URL is played without the version parameter, which is wrong when the URL brought its own. The comment on the call and the KDoc need the same care, since they should state that an existing version is replaced and that other modes are left out.

Nothing changes for callers in terms of signatures. `NowcastViewModel` calls `execute()` without arguments, and the Koin-style `factory` in the module constructs the class as before. The helpers and constants are private. I put the parameter name in a constant because it is now used both for matching and for appending, and these two must never drift apart.

Tests should pin down the stream URL for a live or upcoming mode with these queries: none, `?a=1`, `?hlsver=3`, `?hlsver=3&a=1`, two `hlsver` parameters at once, and a percent-encoded value next to an `hlsver`. Each result should contain `hlsver=6` once, at the end, with the other parameters unchanged. One more case should take a mode that is neither live nor upcoming with `?hlsver=3` and expect the URL back as it was. Because the code relies on `android.net.Uri`, these tests need a real implementation of that class, so they have to run on a device or under something like Robolectric.

@@ -2,7 +2,8 @@
  * Turns the nowcast part of the header loader's cached data into NowcastPlaybackData, or into
  * Either.Left with an IllegalStateException when the nowcast, its mode or a usable stream URL is
  * missing. execute checks the cache, then processNowcastData reads the CCPA opt-out to pick the
- * preroll tags. formatStreamUrl adds an HLS version parameter for live or upcoming modes, and
+ * preroll tags. formatStreamUrl sets the HLS version parameter for live or upcoming modes,
+ * replacing any version that the stream URL already carries, and
  * getAdTagParams builds the DAI ad tag map.
  */
 package com.torneren.android.feature_nowcast.domain
@@ -50,7 +51,8 @@
         // decide on the HLS parameter.
         val nowcastMode = nowcastData.mode ?: return Either.Left(IllegalStateException("Nowcast mode is null"))
 
-        // Force HLS V6 for Nowcast Videos.
+        // Force HLS V6 for live or upcoming nowcast videos, even if the stream URL already asks for
+        // another version. The streams of other modes are used as they are.
         val nowcastVideoStreamUrl = formatStreamUrl(nowcastData.stream, nowcastMode)
 
         // Only the stream is mandatory; a missing title, headline, tag or DAI ID becomes an empty
@@ -71,7 +73,10 @@
     }
 
     /**
-     * Append "hlsver=6" to the stream URL of live or upcoming nowcasts.
+     * Make "hlsver=6" the only HLS version parameter in the stream URL of live or upcoming
+     * nowcasts. A version that is already in the URL is replaced, because a URL with two versions
+     * would leave the choice between them to the server. The streams of other modes are returned
+     * unchanged.
      */
     private fun formatStreamUrl(originalStream: String?, nowcastMode: NowcastMode): String? =
         when {
@@ -79,24 +84,53 @@
             originalStream.isNullOrBlank() -> null
             nowcastMode.isLiveOrUpcoming() -> {
                 try {
-                    // Query parameters already in the URL are kept, so a stream ending in ?a=1
-                    // becomes ?a=1&hlsver=6.
-                    Uri.parse(originalStream).run {
-                        buildUpon()
-                            .appendQueryParameter("hlsver", "6")
-                            .build()
-                            .toString()
-                    }
+                    // Other query parameters in the URL are kept, so a stream ending in ?a=1 and
+                    // one ending in ?hlsver=3&a=1 both become ?a=1&hlsver=6.
+                    forceHlsVersion(Uri.parse(originalStream)).toString()
                 } catch (e: Exception) {
                     Timber.tag(LOG_TAG)
                     Timber.w(e, "Error appending hlsver param to nowcast stream.")
-                    // If parsing fails, the unchanged URL is still played without the version
-                    // parameter.
+                    // If rewriting fails, the unchanged URL is still played, with or without a
+                    // version parameter of its own.
                     originalStream
                 }
             }
             else -> originalStream
         }
+
+    /**
+     * Returns the stream URI with the HLS version set exactly once, as the last query parameter.
+     */
+    private fun forceHlsVersion(streamUri: Uri): Uri {
+        val builder = streamUri.buildUpon()
+        val originalQuery = streamUri.encodedQuery
+
+        // appendQueryParameter never replaces a parameter of the same name, so the old version has
+        // to be taken out first.
+        if (originalQuery != null) {
+            builder.encodedQuery(removeHlsVersion(originalQuery))
+        }
+
+        return builder
+            .appendQueryParameter(HLS_VERSION_PARAM, HLS_VERSION)
+            .build()
+    }
+
+    /**
+     * Drops every HLS version parameter from an encoded query. The other parameters stay in their
+     * encoded form, because decoding and encoding them again could alter tokens or signatures.
+     */
+    private fun removeHlsVersion(encodedQuery: String): String =
+        encodedQuery
+            .split(QUERY_SEPARATOR)
+            .filterNot { parameter -> isHlsVersion(parameter) }
+            .joinToString(QUERY_SEPARATOR)
+
+    /**
+     * Only the name is decoded and compared, so a version without a value is recognised too.
+     */
+    private fun isHlsVersion(encodedParameter: String): Boolean =
+        Uri.decode(encodedParameter.substringBefore('=')) == HLS_VERSION_PARAM
 
     /**
      * Builds the DAI ad tag parameters, adding the custom and restricted data processing
@@ -119,4 +153,13 @@
 
         return params
     }
+
+    private companion object {
+        // Name and forced value of the query parameter that selects the HLS version.
+        const val HLS_VERSION_PARAM = "hlsver"
+        const val HLS_VERSION = "6"
+
+        // Stands between the parameters of an encoded query.
+        const val QUERY_SEPARATOR = "&"
+    }
 }
